The pass/fail flag on a Monte Carlo output variate can only be computed with strict less than, strict greater than, or exact equality against the test value. Inclusive thresholds such as "at most 10" or "at least 10", and a "not equal" test, cannot be expressed. Passing one of them today quietly produces a flag that always fails instead of raising an error. The flag test should also accept less-than-or-equal, greater-than-or-equal and not-equal. Callers and setup screens should be able to find out which test operators are supported, so they stop guessing at strings.

Today `computeTestPass` compares `getVariate()` with `testValue` through a chain of string checks on `testOp`. Only `TEST_LT` ("<"), `TEST_GT` (">") and `TEST_EQ` ("=") are recognised. Any other string, including null, lands in the final else and sets `testPass` to false. When `hasFlag` is true, `setVariate` runs this test every time and stores 1.0 or 0.0 in the flag variate. That flag is what ends up in the " - FLAG" record.

The gap is easy to name. Flag thresholds in practice are often inclusive: flow at or below a capacity, or stage at or above a trigger. With strict operators only, a variate that lands exactly on the threshold is counted on the wrong side. Take `testValue` 10.0 and `TEST_LT`. A variate of 10.0 gives 10.0 < 10.0, which is false, so the flag stores 0.0 even if the user meant "no more than 10". The other problem is how it fails. A caller that passes "<=" in good faith gets no exception. Every flag is 0.0, and the binomial flag record looks like a variate that never passed. Nothing signals that the operator was never understood.

A caller could try to work around this by negating: "<= 10" is the complement of "> 10". But the flag record would then hold the inverse of what the user asked for, and anyone reading the record would have to know to flip it. That is worse than supporting the operator directly. So I add three constants next to the existing ones: `TEST_LE` as "<=", `TEST_GE` as ">=" and `TEST_NE` as "!=". The symbols follow the plain mathematical style of the existing three. I also add matching branches in `computeTestPass`.

The string matching uses `equals`, so "<" and "<=" cannot be confused, and the order of the branches does not matter for correctness. I put the new branches after `TEST_EQ` and before the catch-all else. The existing three keep exactly their current behaviour, and an unrecognised operator, null included, still fails. I leave that fallback as it is on purpose. Throwing from the constructor for an unknown operator would be stricter, but it would change what existing callers get. The test in `MonteCarloTest` builds variates with `TEST_LT` and would be unaffected, but other callers may rely on the lenient behaviour. Adding a validation exception is a separate decision.

To address the discoverability half of the task, I add a private static array holding all six operators in a fixed order. A public static `getTestOperations()` returns a clone of it, so callers cannot change the shared array. A public static `isTestOperation(String)` reports whether a string is one `computeTestPass` understands, and returns false for null. A setup screen can fill a choice list from the first method. Code that reads an operator from saved settings can check it with the second before building the variate. That way the silent always-fail case can be caught by the caller, without the class itself changing its failure mode.

Floating point edge cases need a note. `TEST_NE` is the exact complement of `TEST_EQ`, so it carries the same exact-equality caveat as the existing comment on the equality branch. A NaN variate compares unequal to everything, so NaN passes `TEST_NE` while it fails `TEST_LT`, `TEST_GT`, `TEST_EQ`, `TEST_LE` and `TEST_GE`. I put a short comment on the not-equal branch so this is not a surprise. `TEST_LE` and `TEST_GE` at the boundary simply include the equal case: with `testValue` 10.0, a variate of 10.0 passes both.

Some worked values, with `testValue` 10.0. With `TEST_LE`, a variate of 10.0 gives `testPass` true and a flag of 1.0, where `TEST_LT` gives false and 0.0. A variate of 20.0 gives false under both. With "!=" today, the operator is unrecognised, so a variate of 20.0 stores 0.0. After the change it stores 1.0, and a variate of exactly 10.0 stores 0.0. This is the one case where existing behaviour changes: the strings "<=", ">=" and "!=" used to always fail and now mean something. Anyone who passed them before was already getting wrong flags, so this is the fix rather than a regression.

Besides the code, the constructor javadoc for both constructors says the `testOp` parameter is "the less than or greater than operation". That was already incomplete with `TEST_EQ` and would be more so now. I reword it in both places to point at the full set of `TEST_` constants.

No other method needs to change. `setVariate`, `saveVariate` and the flag bookkeeping only call `computeTestPass` and read `testPass`, so they get the new operators for free. The DSS paths and the stored flag format stay as they are. The flag is still 1.0 or 0.0 under the same " - FLAG" E part.

A test should cover:
- `TEST_LE` and `TEST_GE` exactly at the threshold and just either side of it;
- `TEST_NE` with an equal value, an unequal value and NaN;
- an unknown string such as "<>" and null still giving false;
- `isTestOperation` agreeing with `getTestOperations` for every entry and rejecting null;
- changes to the array returned by `getTestOperations` not affecting a later call.

@@ -35,6 +35,22 @@
 	 * Use equal to to test the sample variate.
 	 */
 	public static final String TEST_EQ = "=";
+	/**
+	 * Use less than or equal to to test the sample variate.
+	 */
+	public static final String TEST_LE = "<=";
+	/**
+	 * Use greater than or equal to to test the sample variate.
+	 */
+	public static final String TEST_GE = ">=";
+	/**
+	 * Use not equal to to test the sample variate.
+	 */
+	public static final String TEST_NE = "!=";
+	/**
+	 * All test operations understood by computeTestPass, in display order.
+	 */
+	private static final String[] TEST_OPS = {TEST_LT, TEST_LE, TEST_GT, TEST_GE, TEST_EQ, TEST_NE};
 	
 	/**
 	 * Specifies whether this variate has an associated flag.
@@ -111,7 +127,7 @@
 	 * @param tblType the table type for this variate.
 	 * @param readDSS must the table be read from DSS on construction.
 	 * @param hasFlag does this variate have output flag data to save.
-	 * @param testOp the less than or greater than operation to use for testing.
+	 * @param testOp one of the TEST_ operations to use for testing.
 	 * @param testValue the value to test the variate against.
 	 * @param writeStats does this variate save to DSS the statistics and table.
 	 * @param confidence the confidence percentage / 100.
@@ -160,7 +176,7 @@
 	 * @param name the variate identifier name.
 	 * @param dssId the DSS identifier of the realization record.
 	 * @param hasFlag does this variate have output flag data to save.
-	 * @param testOp the less than or greater than operation to use for testing.
+	 * @param testOp one of the TEST_ operations to use for testing.
 	 * @param testValue the value to test the variate against.
 	 * @param writeStats does this variate save to DSS the statistics and table.
 	 * @param confidence the confidence percentage / 100.
@@ -248,6 +264,16 @@
 			// Exact floating-point equality: only values identical to testValue pass.
 			testPass = getVariate() == testValue;
 		}
+		else if(TEST_LE.equals(testOp)) {
+			testPass = getVariate() <= testValue;
+		}
+		else if(TEST_GE.equals(testOp)) {
+			testPass = getVariate() >= testValue;
+		}
+		else if(TEST_NE.equals(testOp)) {
+			// Exact complement of TEST_EQ, so a NaN variate passes.
+			testPass = getVariate() != testValue;
+		}
 		else {
 			// An unrecognised operator, including null, always fails the test.
 			testPass = false;
@@ -261,6 +287,29 @@
 	 */
 	public boolean getTestPass() {
 		return testPass;
+	}
+	/**
+	 * Returns the test operations that can be used for flagging, in display
+	 * order.
+	 *
+	 * @return a copy of the supported TEST_ operations.
+	 */
+	public static String[] getTestOperations() {
+		return TEST_OPS.clone();
+	}
+	/**
+	 * Tests whether the specified operation is understood by computeTestPass.
+	 *
+	 * @param op the test operation to check.
+	 * @return true if op is one of the TEST_ operations, false otherwise.
+	 */
+	public static boolean isTestOperation(String op) {
+		for(int i = 0; i < TEST_OPS.length; i++) {
+			if(TEST_OPS[i].equals(op)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
